The pinned-widget list decides its own spacing, and a screen that embeds it cannot adjust it. The side padding is always 16.dp, nothing can be kept free above the first widget or below the last, and no gap can be asked for between widgets. A screen with a button or bar over the bottom of the list therefore cannot let its last widget scroll clear. Let callers choose the side padding, the space above and below the scrolling widgets, and the gap between them. Callers that set none of these must get today's layout.

The body builds its padding with Modifier.padding(16.dp, 0.dp), so the left and right distances are constants and the vertical distance is always zero. The LazyColumn call passes a modifier, state, userScrollEnabled and content, but neither contentPadding nor verticalArrangement. Both therefore take the library defaults, which are no content padding and Arrangement.Top. None of the constructor parameters near the end, such as isEditable and compact, gives the caller a distance to set, so every embedding screen gets the same spacing.

The one hook that comes close is itemContent, because it returns a Modifier that can end up on the list. It is a poor place for this, though. The comment above its call says that its modifier is dropped when the loading and error check fails, so padding supplied that way would disappear and come back as the state changes. It would also sit on the list itself, and vertical padding there shrinks the viewport: widgets would be cut off at the inner edge instead of scrolling through the free space.

That is why I treat the two directions differently. Horizontal padding stays on the modifier, where it is today, and only its value becomes configurable. The space above and below goes into the contentPadding of the LazyColumn, which scrolls together with the items. At rest at the end of the list, the last widget stands above the reserved space, and while scrolling the widgets can still use the full height.

I take plain Dp values in the constructor instead of one PaddingValues parameter. A PaddingValues would also carry start and end distances, which would add to the existing side padding and leave two ways to set the same thing. With four separate values, each distance has exactly one setting. They go after compact and have defaults, so a Kotlin call that passes today's arguments, positionally or by name, still compiles.

The defaults have to reproduce today's layout. With nothing set, the side padding is 16.dp, the content padding is 0.dp at the top and bottom, and the arrangement is Arrangement.Top, which is what the LazyColumn already uses. I choose Arrangement.spacedBy only when the gap is greater than 0.dp. A spacedBy of zero would probably look the same, but keeping Arrangement.Top means the default case does not depend on that.

As an example, take three items of 100.dp each in a viewport 360.dp high. Today the content is 300.dp high, so it fits and there is nothing to scroll. With a gap of 8.dp and a bottom space of 88.dp, the content becomes 300 plus two gaps of 8 plus 88, which is 404.dp. The list can then scroll by 44.dp, and at the end the third item stops 88.dp above the bottom edge. With the defaults, the same three items still give 300.dp.

A few edge cases follow from this. A single item gets no gap, because spacedBy puts space only between neighbours. A gap of zero or less adds nothing, so -4.dp falls back to Arrangement.Top. Negative side padding is a caller mistake that Modifier.padding rejects, and PaddingValues expects non-negative values too, so I do not clamp either. The gap applies between all items that PinnedWidgetListContent emits, so any that are not widgets would be spaced as well. An empty list still has userScrollEnabled set to false.

Reordering is the part I would check by hand. The reorderable and detectReorderAfterLongPress modifiers keep their place in the chain and the same style object, and neither new LazyColumn argument changes item indices. However, the drag logic probably compares item offsets and sizes, and a gap leaves strips that belong to no item. It still has to be checked that dragging a widget across such a strip swaps it with its neighbour as before.

A layout test should pin down four things. Without the new values, the side inset is 16.dp, the first item starts at the top, and neighbouring items have no added gap. With a bottom space, the last item ends that far above the bottom edge after scrolling to the end. With a gap, neighbouring items are exactly that far apart. Finally, the top and bottom space stays the same when isLoading or hasError becomes true, since it does not depend on either flag.

@@ -4,14 +4,22 @@
  * hosts a LazyColumn whose list state, reorderable modifier and long-press drag detection all come
  * from the shared ScrollableListState. Item emission is delegated to PinnedWidgetListContent,
  * which receives the same state holders and callbacks.
+ *
+ * The caller can set the spacing around and between the items. horizontalPadding narrows the list
+ * itself, while contentTopPadding and contentBottomPadding are part of the scrolled content, so
+ * items still pass through that space while scrolling. itemSpacing separates neighbouring items.
+ * The defaults are 16.dp at the sides and no space anywhere else.
  */
 package app.prisaza
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bratavex.PrisaZaUiState
 import app.reorder.ScrollableListState
@@ -39,7 +47,15 @@
     private val viewModel: PinnedWidgetViewModel,
     private val scope: CoroutineScope,
     private val isEditable: Boolean,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // Space to the left and right of the list, outside the scrolled content.
+    private val horizontalPadding: Dp = 16.dp,
+    // Space above the first item, scrolled together with the items.
+    private val contentTopPadding: Dp = 0.dp,
+    // Space below the last item, for example to let it scroll clear of an overlaid button.
+    private val contentBottomPadding: Dp = 0.dp,
+    // Gap between neighbouring items; zero or less adds no gap.
+    private val itemSpacing: Dp = 0.dp
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change mask and composer.skipping allow it, the whole body is skipped and the
@@ -48,10 +64,24 @@
             composer.skipToGroupEnd()
         } else {
             val listBodyModifier = Modifier.Companion
-            // Padding is 16.dp on the left and right and none on the top and bottom.
+            // The left and right padding is 16.dp unless the caller sets another value. The top and
+            // bottom get none here, because vertical padding on the list itself would shrink the
+            // viewport and cut items off before they reach its edge.
             val bodyModifier = listBodyModifier.then(
-                Modifier.padding(16.dp, 0.dp)
+                Modifier.padding(horizontalPadding, 0.dp)
             )
+            // The vertical padding belongs to the scrolled content instead. It does not depend on
+            // the loading and error flags.
+            val scrolledPadding = PaddingValues(
+                top = contentTopPadding,
+                bottom = contentBottomPadding
+            )
+            // Arrangement.Top is the LazyColumn default and stays in use without a positive gap.
+            val itemArrangement = if (itemSpacing > 0.dp) {
+                Arrangement.spacedBy(itemSpacing)
+            } else {
+                Arrangement.Top
+            }
             // itemContent is called before the loading and error check, so it runs on every
             // non-skipped pass even when its modifier is dropped.
             val contentModifier = itemContent(composer, columnCount and 14)
@@ -63,6 +93,8 @@
             LazyColumn(
                 modifier = finalModifier.reorderable(style).detectReorderAfterLongPress(style),
                 state = style.listState,
+                contentPadding = scrolledPadding,
+                verticalArrangement = itemArrangement,
                 userScrollEnabled = widgetsState.value.isNotEmpty(),
                 content = PinnedWidgetListContent(
                     columnCount, onWidgetClick, onRemove, itemContent, widgetsState,
